The video keeps running when the user leaves the page. Opening another screen or switching to a different app leaves the loop playing, with any sound it has, and uses the decoder and battery for something nobody sees. A video that finishes loading after the user has left should not start in the background either.

Playback should stop while the page is paused and continue from the same position when the user returns. Only a video that was playing, or that was asked to play in the meantime, should start again. Pages that never pause should behave as before.

The class is a `DefaultLifecycleObserver`, and its header comment says that it only acts on destroy. The code agrees: `onResume` and `onPause` each call their super method and do nothing else. Between the first start and the final release, nothing here reacts to the page going into the background. Because `isLooping` is true, the video does not run out on its own either, so it plays until the page is destroyed.

A second path leads to the same result. `prepareMediaPlayer` hands a `VideoPreparedListener` straight to the player and calls `prepareAsync`, which returns at once. If the user leaves while preparation is running, that listener is still called in the background. It probably starts the player, since `playVideo` is described as starting the video again. A fix that only pauses a running player would therefore miss a video that becomes ready a moment later.

A concrete case shows the first path. Take a ten-second loop that is at second 4 when the page is paused, and a user who returns 33 seconds later. Today the player runs through the whole absence and is at about second 7 of a later round, having decoded 33 seconds of video for nobody. With the new `onPause`, `isPlaying` is true, so the player is paused and `startPending` becomes true. On return, `onResume` starts it and it continues from second 4.

For the second path, suppose `onPause` arrives while the player is still preparing. Today the prepared callback goes directly to `VideoPreparedListener`, whatever the page is doing. In the new version `pagePaused` is true when the callback arrives, so `videoPrepared` becomes true, the listener is stored in `waitingPreparedListener`, and nothing else happens. When `onResume` sets `pagePaused` to false, the stored listener runs once, exactly as it would have done on a visible page.

I considered letting the prepared listener run in the background and pausing the player straight afterwards. That could let through a short piece of sound, and it relies on the listener starting the player synchronously. Holding the call back needs no assumption about what the listener does. The cost is that any other work it performs, such as hiding a placeholder, also waits for the return, which seems right for a page that is not in front.

Another option is to call `start` unconditionally in `onResume`. That would be shorter, but it would start a video that was not playing when the user left, and it would call `start` on a player that may still be preparing. The existing comment in `playVideo` already notes that this throws. So I remember whether there is something to continue, and I act on it only when `videoPrepared` is true.

`playVideo` needs the same care, because `ArtSubFragment` calls it on the player from outside. If its products arrive while the page is paused, a direct start would bring the background playback back. During a pause the method now only sets `startPending` and returns. Outside a pause it goes through the same `runCatching` block as before, so a call made too early still ends in a printed exception and nothing more.

This also covers an ordering detail. A fragment's own `onResume` runs before its lifecycle observers receive the resume event. If a page calls `playVideo` from there, `pagePaused` is still true at that moment. The request is recorded rather than lost, and the observer's `onResume` fulfils it right afterwards. Without the recorded request, such a call would be silently dropped.

Both ways back into playback meet in `continuePlayback`. It returns early if the page is paused or the video is not prepared, then runs the waiting listener, and then calls `playVideo` if a start is pending. `onResume` and `onVideoPrepared` both call it, so it does not matter which event comes last. If `playVideo` is called during a pause and the user returns while preparation is still running, `onResume` finds `videoPrepared` false and leaves everything in place, and the prepared callback completes the work later.

Changing the video during a pause needs a defined outcome. `prepareMediaPlayer` resets the player, so the state that belonged to the previous video has to go as well: `videoPrepared`, `startPending` and `waitingPreparedListener` are all cleared before the reset. The new video then starts in whatever way its own prepared listener decides, as it does today. A `playVideo` call made after the change sets `startPending` again and is respected. I clear the state only after the check for a missing surface, because without a surface no reset takes place.

`pagePaused` starts as false and changes only through the lifecycle callbacks. A player that is never registered as an observer therefore passes the prepared callback straight on and starts from `playVideo` as it does now. It also gains nothing from this work, so it still has to be checked that the fragment adds the player to its lifecycle. It probably does, since the release on destroy depends on the same registration.

I use `onPause` rather than `onStop` because the class already overrides it, and because sound should end as soon as the page loses the foreground. The consequence is that a video also stops in a multi-window setup, on older Android versions, when the other window has the focus, and when a dialog-style activity covers part of the page. The picture then rests on its last frame and continues on return, which I find acceptable for a decorative loop.

The new pause call follows the error handling used elsewhere in the class: it sits in `runCatching` and prints a failure. `startPending` is set only after `pause` has succeeded, so a failed call does not request a later start. The waiting listener runs outside any `runCatching`, because the player also called it without one before, and an exception from it should not start to disappear now.

Tests should pin down the order of events with a mocked or shadowed `MediaPlayer`. Pausing a playing video and resuming should give exactly one `pause` and one `start`. Pausing a video that is not playing should give neither. A prepared callback during a pause should leave the listener uncalled until resume and then call it once. `playVideo` during a pause should not start anything until resume. Finally, a new video chosen during a pause should discard the start that was pending for the old one.

@@ -3,7 +3,8 @@
  * things: a SurfaceTexture from the view's listener and a non-empty videoUri from initVideoView or
  * changeVideoPath. Whichever of the two arrives second calls prepareMediaPlayer, which resets the
  * player, attaches the video listeners and prepares it asynchronously. As a lifecycle observer it
- * only acts on destroy, where it releases the player.
+ * pauses a running video when the page is paused and continues it on resume; a video that becomes
+ * ready during the pause waits for the resume as well. On destroy it releases the player.
  */
 package com.example.aiart.comm.view.video
 
@@ -37,6 +38,29 @@
      * Uri.EMPTY means no video has been chosen yet, so the surface callbacks skip preparing.
      */
     var videoUri = Uri.EMPTY
+
+    /**
+     * True from the prepared callback of the current video until the next reset.
+     */
+    private var videoPrepared = false
+
+    /**
+     * True from onPause until onResume of the observed owner. It starts out false, so a player
+     * that is not registered as an observer is never held back.
+     */
+    private var pagePaused = false
+
+    /**
+     * True when onPause interrupted the video, or playVideo was called during the pause. The
+     * video is started once the page is in front again and the player is prepared.
+     */
+    private var startPending = false
+
+    /**
+     * The prepared listener of the current video while it still has to run; it is kept here if
+     * the video becomes ready during a pause.
+     */
+    private var waitingPreparedListener: MediaPlayer.OnPreparedListener? = null
 
     fun changeVideoPath(videoUrl: String) {
         Log.d(logTag,"logVideo  changeVideoPath  $videoUrl")
@@ -120,8 +144,16 @@
 
     }
 
-    /** Starts the prepared video again, e.g. once the page has its products. */
+    /**
+     * Starts the prepared video again, e.g. once the page has its products. While the page is
+     * paused the request is only remembered, and onResume carries it out.
+     */
     fun playVideo() {
+        if (pagePaused) {
+            Log.d(logTag, "playVideo  page paused, start on resume")
+            startPending = true
+            return
+        }
         // Calling start on a player that is not prepared throws, and that exception is caught and
         // printed here.
         kotlin.runCatching {
@@ -132,6 +164,10 @@
     fun prepareMediaPlayer() {
         val surface = this.surfaceTexture ?: return
         val mg =this.mediaPlayer
+        // Whatever was remembered for the previous video does not apply to the new one.
+        videoPrepared = false
+        startPending = false
+        waitingPreparedListener = null
         kotlin.runCatching {
             // reset puts the reused player back in the idle state so setDataSource can be called
             // again for a new URI.
@@ -140,17 +176,43 @@
             // A new Surface wrapper is made around the stored texture on every prepare.
             mg.setSurface(Surface(surface))
             mg.isLooping = true
-            mg.setOnPreparedListener(VideoPreparedListener(this,mg))
+            val preparedListener = VideoPreparedListener(this,mg)
+            mg.setOnPreparedListener { onVideoPrepared(preparedListener) }
             mg.setOnErrorListener(VideoErrorListener(this))
             mg.setOnInfoListener(VideoInfoListener(this))
-            // prepareAsync returns at once; the prepared, error and info listeners attached above
-            // receive the outcome.
+            // prepareAsync returns at once; the error and info listeners receive their events
+            // directly, the prepared listener only while the page is not paused.
             mg.prepareAsync()
         }.onFailure {
             it.printStackTrace()
         }
     }
 
+    private fun onVideoPrepared(listener: MediaPlayer.OnPreparedListener) {
+        Log.d(logTag, "onVideoPrepared  pagePaused=$pagePaused")
+        videoPrepared = true
+        waitingPreparedListener = listener
+        continuePlayback()
+    }
+
+    /**
+     * Runs the waiting prepared listener and the pending start. Both the prepared callback and
+     * onResume call this, so the one that comes last does the work.
+     */
+    private fun continuePlayback() {
+        if (pagePaused || !videoPrepared) {
+            return
+        }
+        val listener = waitingPreparedListener
+        // Cleared first, so the listener runs only once per prepared video.
+        waitingPreparedListener = null
+        listener?.onPrepared(mediaPlayer)
+        if (startPending) {
+            startPending = false
+            playVideo()
+        }
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -159,13 +221,28 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-
-
+        pagePaused = false
+        continuePlayback()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-
+        pagePaused = true
+        // A player that is still preparing has nothing to pause; its prepared listener waits
+        // for onResume instead.
+        if (!videoPrepared) {
+            return
+        }
+        val mg = this.mediaPlayer
+        kotlin.runCatching {
+            // Only a video that was really playing is started again on resume.
+            if (mg.isPlaying) {
+                mg.pause()
+                startPending = true
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
     }
 
 
